An interstitial's listener is fixed forever when the ad is created. Every later event goes to that same object, including events from ads fetched later through load(). An app that lets an Activity receive events has no way to detach it when the Activity is destroyed, or to hand events to a new instance after a configuration change. The SDK itself warns that this leaks the Activity.

Callers should be able to replace the listener on an existing ad, and to drop back to the default one. The next event should go to whatever listener is current. Existing calls and event delivery must behave as today.

Today createAndLoad builds a FullScreenAd with an anonymous FullScreenAd.ResponseListener. Each of its five callbacks forwards straight to the interstitialAdListener parameter, which the anonymous class captures because the parameter is final. Nothing can change that reference afterwards. The wrapper exposes only show, load and isReadyToShow, and load reuses the same FullScreenAd and adapter. So the listener that was current when the ad was created also receives the events for every reload, for the lifetime of the ad.

The code already admits this is a problem. Before building the ad, createAndLoad checks whether the listener is an Activity and logs a warning that this may leak it. The comment above that check says the adapter holds a strong reference to the listener for as long as the FullScreenAd keeps it.

Apps do this anyway, because an Activity is the natural place to react to an ad being received or dismissed. In that case there are two problems. The destroyed Activity stays reachable through the ad. Any late event, such as a dismiss or a fail that arrives after the Activity finished, is delivered to a dead screen.

The gap is the lack of any way to change or clear the listener once the ad exists. My plan is to make the listener a field of the InterstitialAd wrapper and have the adapter read that field on every event instead of using the captured parameter. Then I add a public setListener so callers can replace it, plus a getListener so they can see which one is current.

createAndLoad keeps its signature. It assigns the given listener to the new field right after constructing the wrapper. This happens before FullScreenAd.create and before load, so the field is set before any event can fire. Each of the five adapter callbacks becomes interstitialAd.listener.something(interstitialAd). The wrapper is already captured as a final local precisely so callbacks can report it, so reading its field adds no new capture.

I make the field volatile. The download runs in the background, and FullScreenAd probably reports at least some events from a thread other than the one where the app calls setListener. Volatile guarantees that a replacement made on the main thread is seen by the next event. I considered wrapping each callback in synchronization, but a single volatile read per event is enough. Each callback reads the field exactly once, so one event never calls two different listeners.

For setListener, passing null restores DefaultInterstitialAdAdListener.DEFAULT_RESPONSE_LISTENER. The no-listener createAndLoad overload already uses that shared default. Resetting to it gives an Activity a natural way to detach itself in onDestroy without having to write a throwaway listener. Storing null instead would turn every later event into a NullPointerException inside the SDK's callback path, which is worse than today.

I deliberately leave createAndLoad's handling of its own argument alone. It assigns whatever it is given, exactly as the captured parameter was used before. A caller passing null there gets the same failure on the first event as today, rather than silently getting different behaviour.

I also considered having setListener repeat the Activity warning. The message text lives inside createAndLoad and would have to be duplicated or moved. More importantly, once setListener exists, registering an Activity and clearing it later is a legitimate pattern, and warning on every registration would be noise. So the warning stays only at creation, unchanged. Its comment changes to say the wrapper holds the listener until setListener replaces it, since "for as long as the FullScreenAd keeps it" is no longer the whole story.

Other comments need mending too. The header comment said events are relayed to "the caller's InterstitialAdListener"; it now has to say the current listener on the wrapper and mention setListener. The comment in load said events for a new ad go to "the original listener", which becomes false. It should now say they go to whichever listener is set when each event arrives. The default-listener overload's comment can note that a listener may be attached later, since that overload becomes more useful once it can be upgraded. The "Declared final so the anonymous adapter can capture it" comment stays true as written.

Take an Activity A that calls createAndLoad(this, this), then finishes, calls setListener(null) in onDestroy, and the user later dismisses an ad shown elsewhere. Today the only possible outcome is that fullScreenOnDismiss calls A.interstitialAdOnDismiss(ad) on the destroyed Activity, and A stays reachable. With the change, the dismiss reaches DEFAULT_RESPONSE_LISTENER, and the ad's listener no longer refers to A.

In a second case, a caller passes listener L1, calls setListener(L2) while a load is in flight, and the ad then arrives. Today L1 gets interstitialAdOnReceive. Now L2 gets it, because the adapter reads the field when fullScreenOnReceive fires, not when the ad was created.

Existing uses keep their behaviour. The test that creates an ad with a Recorder and calls show never touches setListener, so the Recorder stays the listener and records the same interstitialAdOnFail and interstitialAdOnDismiss entries as before. The default overload still passes the shared default listener through the two-argument method. DefaultInterstitialAdAdListener and the listener interface are untouched. getListener returns exactly what was assigned, or the default after a null reset.

A test should pin four things. Replacing the listener before an event routes that event only to the new listener and not the old one. setListener(null) routes events to the default listener, and getListener then returns it. Events from a second load() after a replacement go to the replacement. The one-argument createAndLoad still works and can be upgraded with setListener.

@@ -1,9 +1,11 @@
 /*
  * Public handle for a full-screen interstitial ad, backed by a FullScreenAd that does the fetching
  * and display. createAndLoad builds the FullScreenAd with an adapter listener that relays each
- * FullScreenAd event to the caller's InterstitialAdListener, passing this wrapper instead of the
- * inner ad. It then starts the first download at once. show, load and isReadyToShow delegate
- * directly to the same FullScreenAd, so every call acts on the one ad created here.
+ * FullScreenAd event to the InterstitialAdListener currently set on this wrapper, passing this
+ * wrapper instead of the inner ad. It then starts the first download at once. The listener starts
+ * as the one given to createAndLoad and can be replaced later with setListener. show, load and
+ * isReadyToShow delegate directly to the same FullScreenAd, so every call acts on the one ad
+ * created here.
  */
 package com.tapfortap;
 
@@ -17,6 +19,13 @@
 	private static final String INTERSTITIAL_PATH = "ad/interstitial";
 
 	private FullScreenAd fullScreenAd;
+
+	/**
+	 * The listener that receives this ad's events. The adapter built in createAndLoad reads it once
+	 * per event, so a replacement takes effect from the next event on. Volatile because FullScreenAd
+	 * may report events from a thread other than the one that calls setListener.
+	 */
+	private volatile InterstitialAdListener listener;
 
 	/**
 	 * Private, so instances come only from createAndLoad, which always sets fullScreenAd before
@@ -33,8 +42,9 @@
 	 * when an ad is tapped and when an ad is closed by the user.
 	 */
 	public static InterstitialAd createAndLoad(Context context, final InterstitialAdListener interstitialAdListener) {
-		// This is only a warning and the Activity is still used. The adapter below holds a strong
-		// reference to the listener for as long as the FullScreenAd keeps it.
+		// This is only a warning and the Activity is still used. The wrapper holds a strong
+		// reference to the listener until setListener replaces it, so an Activity should detach
+		// itself with setListener(null) when it is destroyed.
 		if (interstitialAdListener instanceof Activity) {
 			TapForTapLog.e(TAG, "TapForTap suggests not using an "
 					+ "Activity as a response listener as "
@@ -47,7 +57,11 @@
 		// Declared final so the anonymous adapter can capture it. Each callback then reports this
 		// wrapper, which is the object the caller gets back.
 		final InterstitialAd interstitialAd = new InterstitialAd();
+		// Set before the FullScreenAd exists, so no event can arrive before there is a listener.
+		interstitialAd.listener = interstitialAdListener;
 
+		// Each callback reads the wrapper's listener field once, so every event goes to whichever
+		// listener is current when it fires.
 		interstitialAd.fullScreenAd = FullScreenAd.create(
 				context,
 				INTERSTITIAL_PATH,
@@ -55,27 +69,27 @@
 				new FullScreenAd.ResponseListener() {
 					@Override
 					public void fullScreenOnReceive() {
-						interstitialAdListener.interstitialAdOnReceive(interstitialAd);
+						interstitialAd.listener.interstitialAdOnReceive(interstitialAd);
 					}
 
 					@Override
 					public void fullScreenOnFail(String message, Throwable ex) {
-						interstitialAdListener.interstitialAdOnFail(interstitialAd, message, ex);
+						interstitialAd.listener.interstitialAdOnFail(interstitialAd, message, ex);
 					}
 
 					@Override
 					public void fullScreenOnShow() {
-						interstitialAdListener.interstitialAdOnShow(interstitialAd);
+						interstitialAd.listener.interstitialAdOnShow(interstitialAd);
 					}
 
 					@Override
 					public void fullScreenOnTap() {
-						interstitialAdListener.interstitialAdOnTap(interstitialAd);
+						interstitialAd.listener.interstitialAdOnTap(interstitialAd);
 					}
 
 					@Override
 					public void fullScreenOnDismiss() {
-						interstitialAdListener.interstitialAdOnDismiss(interstitialAd);
+						interstitialAd.listener.interstitialAdOnDismiss(interstitialAd);
 					}
 				});
 		// The download starts before the caller has the returned object. Callbacks report the
@@ -91,7 +105,8 @@
 	 * @param context is required by the operating system to launch activities.
 	 */
 	public static InterstitialAd createAndLoad(Context context) {
-		// Uses a shared default listener, so a caller who needs no events can omit one.
+		// Uses a shared default listener, so a caller who needs no events can omit one. A real
+		// listener can still be attached later with setListener.
 		return createAndLoad(context, DefaultInterstitialAdAdListener.DEFAULT_RESPONSE_LISTENER);
 	}
 
@@ -107,14 +122,37 @@
 
 	/** Attempts to get another interstitial ad. */
 	public void load() {
-		// Reuses the same FullScreenAd and listener adapter, so events for the new ad go to the
-		// original listener.
+		// Reuses the same FullScreenAd and listener adapter, so events for the new ad go to
+		// whichever listener is set on this wrapper when each event arrives.
 		fullScreenAd.load();
 	}
 
 	/** Is this ad ready to show to the user? */
 	public boolean isReadyToShow() {
 		return fullScreenAd.isReadyToShow();
+	}
+
+	/**
+	 * Replaces the listener that receives this ad's events, including events for ads fetched
+	 * later with load(). The change applies from the next event on, even if a download is
+	 * already in progress.
+	 * 
+	 * Passing null restores the default listener. An Activity that listens to an ad should do
+	 * this when it is destroyed, so the ad no longer keeps it alive or calls into it.
+	 * 
+	 * @param interstitialAdListener the new listener, or null for the default listener.
+	 */
+	public void setListener(InterstitialAdListener interstitialAdListener) {
+		if (interstitialAdListener == null) {
+			this.listener = DefaultInterstitialAdAdListener.DEFAULT_RESPONSE_LISTENER;
+		} else {
+			this.listener = interstitialAdListener;
+		}
+	}
+
+	/** The listener that currently receives this ad's events. */
+	public InterstitialAdListener getListener() {
+		return listener;
 	}
 
 	/**
